When the company size list changes while it is on screen, a tap on a row can tell the click listener about the wrong option. For a short while after an update, the position passed along is still the one from before it, so another size can be selected, or the position may no longer exist in the list. A tap should always report where the tapped row stands in the list at that moment. Taps on a row that has no place in the list right then should be ignored. Taps on settled rows must keep working as they do now.

The click handler in bind passes position to onIconClick. Inside a ViewHolder that name resolves to RecyclerView's own getPosition, which is the position the row had as of the last layout, adjusted only when RecyclerView gets round to processing updates. The comment above the handler says the position is read when the tap happens, and that is true of the read itself. The value being read, though, can already be out of date, because an announced change to the list and the layout that applies it are two separate moments. A tap can land between them.

Take a list of four options where the one at index 0 is removed and the adapter is told so. Before the next layout the user taps the row that was at index 2. The present handler sends 2, but index 2 in the list now holds the option that used to be at 3, so a listener that looks the option up by position acts on the neighbour. The row's adapter position already accounts for the pending removal and gives 1, which is the option the user sees under their finger.

The second case is a full refresh. Suppose the list shrinks to two options, notifyDataSetChanged is called, and a tap arrives on the row that was at index 3. The present handler sends 3, which is past the end of a two-item list. After a full refresh the adapter position is unknown until layout has run, and RecyclerView reports that as NO_POSITION, which is -1. Simply swapping one property for the other would therefore trade a stale index for a negative one, so the lookup has to come with a check. The same value comes back for a row that has been removed and is still animating out, and there is no sensible position to report for that one either.

So I want a small private property on the holder that gives the adapter position, or null when there is none, and a private function that forwards the tap only when it gets a value. Keeping the null handling in the property means the tap code cannot pass -1 on by accident. Capturing the position in onBindViewHolder and handing it to bind would be worse than today, since rows shift without being bound again. Searching the list for the bound option would depend on how Size compares, and two equal entries would be confused with each other.

Of the properties on offer I pick adapterPosition. Recent RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that one only exists from a later release on, and the version this project builds against still has to be checked. The position property used today is deprecated as well, so nothing gets worse. The two newer variants differ only when adapters are nested in one another, and CompanyEditProfileFragment sets this adapter directly on its size list.

For callers the visible difference is narrow. A settled row at index 2 sends 2 before and after, with the same check icon in both the second and third arguments and the same layout in the fourth. A tap in the gap after an insert or removal now sends the corrected index, and a tap on a row without a position makes no call at all. The signature of bind stays as it is. The header comment describes what a tap forwards, so it should say that the position is the current one and that such taps are dropped.

A test should pin down three things with a RecyclerView on a device or under an Android test runner. A click on a laid-out row reports its index. A click right after notifyItemRemoved on an earlier row, before layout, reports the index one lower. A click right after notifyDataSetChanged, before layout, never reaches the listener, while the same row reports normally again once layout has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows company size options as selectable rows, each a label and a circle icon that reflects the
  * option's is_checked flag. Binding only reads the flag; a tap on the whole row forwards the row's
- * position and views to an OnCheckIconClick listener, so any change to the selection, and
- * redrawing it, has to happen there or through a later rebind.
+ * current adapter position and views to an OnCheckIconClick listener, so any change to the
+ * selection, and redrawing it, has to happen there or through a later rebind. A tap on a row that
+ * has no adapter position at that moment (removed and still animating out, or waiting for the
+ * layout after a full refresh) is dropped, so the listener never gets a stale or negative position.
  */
 package pick.jobs.ui.adapters.company
 
@@ -43,6 +45,11 @@
         private val mainConstraint: ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
         private val checkImageView: ImageView = itemView.findViewById(R.id.occupationItemIvCircleIcon)
 
+        // Where the row stands in the list right now, with updates that are still waiting for a
+        // layout already counted in. Null when the row has no place in the list at the moment.
+        private val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         fun bind(occupation: Size, onOccupationClick: OnCheckIconClick) {
             occupationTextView.text = occupation.size
 
@@ -54,11 +61,23 @@
                 checkImageView.setImageResource(R.drawable.no_country_flag)
             }
 
-            // The same check icon is passed in both the second and third slots, and the position
-            // is read when the tap happens.
             mainConstraint.setOnClickListener {
-                onOccupationClick.onIconClick(position, checkImageView, checkImageView, mainConstraint)
+                forwardTap(onOccupationClick)
             }
+        }
+
+        // The position is looked up when the tap happens, not at bind time, because other rows may
+        // have come or gone since then without this one being bound again.
+        private fun forwardTap(onOccupationClick: OnCheckIconClick) {
+            val tappedPosition = currentPosition ?: return
+
+            // The same check icon is passed in both the second and third slots.
+            onOccupationClick.onIconClick(
+                tappedPosition,
+                checkImageView,
+                checkImageView,
+                mainConstraint
+            )
         }
     }
 
